RadiusBackgroundSpan only looks right when its label is set smaller than the text around it. With a larger label size, the characters start left of the rounded box, run out past its right side, and stick out above and below it, over the neighbouring text. The span also never tells the layout how tall it is, so a line gets no room for it. The box should always enclose the label, and the line should reserve the width and height that the label and the surrounding text size need. Labels no larger than the surrounding text should keep their box and position.

The span works with two text sizes but reports only one. getSize returns the width of the characters under whatever paint it is given, which during layout is the surrounding paint, while the label is drawn later at mTvSize. The box takes its left and right edges from that first width and its top and bottom from the surrounding ascent and half the surrounding descent, and it is painted before the text size changes. Nothing about the label's own size reaches either the layout or the box. The comment beside tvSize even admits that the horizontal offset turns negative when mTvSize is the larger one. Separately, fm is accepted and ignored, so the layout learns nothing about height from this span.

Take a surrounding paint with ascent -32 and descent 8 on which the text measures 100, and a label size giving ascent -48, descent 12 and a width of 150. Today the box is 100 wide and runs from y - 32 to y + 4. The text starts at x + (100 - 150) / 2, which is x - 25, and its baseline is y - (40 - 60) / 2, which is y + 10. The label's ascent line is then at y - 38, above the box, and its baseline alone is already below the box's bottom edge. With the new code getSize returns 150, the horizontal offset is 0, and the box runs from y - 38 to y + 16, the latter being the label's baseline plus half its descent. The metrics handed to the layout have ascent -38 and descent 22, so the full descent gets room.

I could shrink the label until it fits, but the caller chose that size explicitly, so silently overriding it would be wrong. I could also size everything from the label alone. That would narrow the box for every label smaller than its surroundings and shift the text after it, which changes screens that look fine now. Taking the larger of the two extents on each side fixes the overflow and leaves the small-label appearance alone. CourseBarrierViewHolder passes a 14dp label with a 2dp corner; whether its surrounding text is larger still has to be checked, but either way the result is sound.

For a smaller label, keep the same surroundings and use ascent -24, descent 6 and a width of 75. The width stays 100, the offset stays 25 / 2, so 12, and the baseline stays at y - 5. The label then spans y - 29 to y - 2 by the same half-descent rule, inside the existing y - 32 to y + 4, so the box does not move. Because line heights are rounded before they are halved, a label only a hair smaller than the surrounding text could push an edge out by a fraction of a pixel, which I accept rather than add a special case.

Measuring at mTvSize inside getSize means changing the paint's text size for a moment. It must be restored before returning, because the layout probably goes on using that paint and draw still needs the surrounding ascent and descent for its box. When draw calls getSize again after switching to mTvSize, both measurements agree, so tvSize is simply the label width and can never exceed size. In draw the box has to be painted after the label metrics are known but before mTvColor is set; the paint still ends up with the label's colour and size, as it does today.

For fm I start from the surrounding metrics and extend top, ascent, descent and bottom by the label's values moved by the same vertical shift that draw applies. If the two shifts differed, the reserved line and the drawn box would drift apart. fm may be null, so both uses are guarded. The visible consequence for small labels is that a line holding only this span now asks for the surrounding text's height, where before it got nothing from the span; that is the correct minimum. A larger label pushes following text right and can make its line taller, which is the intent.

Tests should pin the returned width for a label smaller than, equal to and larger than the paint's size, and that the paint's text size is unchanged after getSize, with and without fm. They should also check that fm covers both extents, and that the rectangle handed to the canvas contains the label horizontally and from its ascent to half its descent. A small-label case with the old rectangle and text position guards the existing look.

@@ -1,7 +1,7 @@
 /*
  * Draws a span of text as a rounded rectangle in one colour, then draws the same characters on top
- * in a second colour and text size. getSize measures the span with the surrounding paint, so the
- * box is as wide as the text at the surrounding size. draw reuses that width for the box and
+ * in a second colour and text size. getSize reports the wider of the text at the surrounding size
+ * and at its own size, and the line height both need. draw reuses that width for the box and
  * centres the restyled text inside it. The Paint passed to draw has its colour and text size
  * changed in place.
  */
@@ -28,9 +28,28 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Width is measured with whatever paint is passed in; fm is not filled in. draw calls this
-        // once before and once after changing the text size.
-        return (int) paint.measureText(text, start, end);
+        // The width is the larger of the text at the paint's own size and at mTvSize. fm, when
+        // given, gets a line that holds both, with the same shift that draw uses. The text size is
+        // put back before returning. draw calls this once before and once after changing it.
+        int size = (int) paint.measureText(text, start, end);
+        float textSize = paint.getTextSize();
+        int lineHeight = Math.round(paint.getFontMetrics().descent-paint.getFontMetrics().ascent);
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+        paint.setTextSize(mTvSize);
+        int tvSize = (int) paint.measureText(text, start, end);
+        if (fm != null) {
+            Paint.FontMetricsInt tvFm = paint.getFontMetricsInt();
+            int tvLineHeight = Math.round(paint.getFontMetrics().descent-paint.getFontMetrics().ascent);
+            int shift = (lineHeight - tvLineHeight)/2;
+            fm.top = Math.min(fm.top, tvFm.top - shift);
+            fm.ascent = Math.min(fm.ascent, tvFm.ascent - shift);
+            fm.descent = Math.max(fm.descent, tvFm.descent - shift);
+            fm.bottom = Math.max(fm.bottom, tvFm.bottom - shift);
+        }
+        paint.setTextSize(textSize);
+        return Math.max(size, tvSize);
     }
 
     @Override
@@ -46,17 +65,21 @@
         // The box runs from the ascent above baseline y down to only half the descent below it.
         RectF rect = new RectF(x, y + paint.ascent(),
                 x + size, y + paint.descent()/2);
+        paint.setTextSize(mTvSize);
+        int tvLineHeight = Math.round(paint.getFontMetrics().descent-paint.getFontMetrics().ascent);
+        int tvY = y - (lineHeight - tvLineHeight)/2;
+        // A label taller than the surrounding text stretches the box by the same rule.
+        rect.top = Math.min(rect.top, tvY + paint.ascent());
+        rect.bottom = Math.max(rect.bottom, tvY + paint.descent()/2);
         canvas.drawRoundRect(rect, cornerSize, cornerSize, paint);
         paint.setColor(mTvColor);
-        paint.setTextSize(mTvSize);
-        int tvLineHeight = Math.round(paint.getFontMetrics().descent-paint.getFontMetrics().ascent);
-        // Measured again after setTextSize. If mTvSize is larger than the surrounding size, tvSize
-        // exceeds size and the horizontal offset becomes negative.
+        // Measured again after setTextSize, which gives the label's own width. size is at least
+        // that wide, so the horizontal offset is never negative.
         int tvSize = getSize(paint, text.subSequence(start, end),
                 0,
                 end - start, paint.getFontMetricsInt());
        // The text is centred across by (size - tvSize) / 2 and shifted up by half the line-height
        // difference. For example, lineHeight 40 and tvLineHeight 30 draw it 5 px above the baseline.
-       canvas.drawText(text,start,end,x + (size - tvSize) / 2, y - (lineHeight - tvLineHeight)/2, paint);
+       canvas.drawText(text,start,end,x + (size - tvSize) / 2, tvY, paint);
     }
 }
